The tab host binding looks up the divider line view in the main layout but then throws the reference away, so callers cannot reach the line without a second lookup by ID. It also treats the line as mandatory. Any layout variant that leaves out the divider fails to bind with a "Missing required view" error, even though nothing in the binding uses it. The binding should expose the divider line to callers and tolerate layouts that omit it. It should also offer a simple, null-safe way to show or hide the line.

The binding holds three fields today: the ConstraintLayout root, the FrameLayout for tab content and the FragmentTabHost. The constructor also takes a `View line` parameter marked @NonNull, but it never stores it. In `bind`, the first thing inside the `missingId` block is a lookup of `R.id.line`. If that lookup returns null, the block breaks out and the method throws a NullPointerException naming the line resource. So the line is the strictest requirement of the three lookups, yet it is the only one a caller cannot get at afterwards. The header comment says as much: a layout without the line fails even though no field holds it.

There are two separate gaps here. First, a caller that wants to hide or restyle the divider has to call findViewById on the root again, which repeats work the binding has already done. Second, the line is purely decorative, and a layout variant without it has no structural reason to be rejected. The tab content frame and the tab host are what the activity actually drives, so they should stay required. The divider should not be.

The fix is to store the line in a public field and make it nullable. The constructor keeps its exact parameter list. Only the annotation on `line` changes from @NonNull to @Nullable, so any existing direct caller that passes a real view still compiles and behaves the same. The main activity obtains its binding through `TabHostBinding::inflate`, which keeps its signature, so that path is untouched. Kotlin callers will see the new field as a nullable View, which is the honest type.

In `bind`, the line lookup moves out of the `missingId` block and runs first, without any check. Its result goes straight to the constructor. The labelled block now starts at `tab_content`, and the break-and-throw mechanism stays as it is for the two required views. The `id` variable still ends up naming whichever required lookup returned null. The message text "Missing required view with ID: " and the ClassCastException on a wrong root type stay as they are, because those lines are untouched.

I considered an alternative that the current shape suggests: keep the line required and only add a @NonNull field for it. That solves the first gap but not the second. It would also leave the binding rejecting layouts for a view that carries no behaviour. Another option is a second `bind` variant that skips the line check. That would split the API for no gain, because a nullable field already expresses "may be absent" in one place.

With a nullable field, every caller that wants to toggle the divider would need the same null check. I am adding a small method on the binding that sets the line to VISIBLE or GONE and does nothing when the line is null. It uses only View.setVisibility and the two constants on View, which are already available through the existing View import. No new import is needed, because Nullable is already imported. I pick GONE rather than INVISIBLE so that a hidden divider takes no space in the constraint layout.

Example one is a layout that has all three IDs. Today `bind` returns a binding whose fields hold the root, the frame and the tab host, and the line view is found and discarded. Afterwards the binding is returned the same way, and `line` additionally holds that same view instance. Calling the visibility method with false sets it to GONE.

Example two is a layout with `tab_content` and `fragment_tab_host` but no view with the line ID. Today the first lookup yields null, `id` stays at `R.id.line`, and `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `line`. Afterwards the lookup yields null, which is simply passed on. The two required lookups succeed, and a binding comes back with `line` null. Calling the visibility method on it does nothing. If the same layout also lacked `tab_content`, today's error would name `line`, because it is checked first. Afterwards the error names `tab_content`. That is the intended shift: the message now points at something that is actually required.

The line is still looked up as a plain View, so any widget type carrying that ID is accepted. I keep that point in the comments. The header comment describes the line as required today, so it needs rewriting to say the line is optional and to name the two IDs that remain mandatory, in their lookup order. I also give `bind` a short doc comment stating which views can make it throw and that a missing line leaves the field null. The new field gets a doc comment as well, so the nullability is explained where callers will look.

Tests should pin down four things. A hierarchy with all views binds, and `line` is the same instance findViewById returns. A hierarchy without the line binds with `line` null and the other fields set. A hierarchy missing `tab_content` or `fragment_tab_host` still throws NullPointerException naming that ID, whether or not the line is present. The visibility method toggles between VISIBLE and GONE when the line exists and neither throws nor does anything when it is null.

@@ -1,8 +1,9 @@
 /*
- * Inflates the activity_main layout and exposes its ConstraintLayout root, the tab content frame
- * and the fragment tab host. bind looks up line, tab_content and fragment_tab_host in that order
- * and throws naming the first missing one. A layout without the line view therefore fails too,
- * even though no field holds it.
+ * Inflates the activity_main layout and exposes its ConstraintLayout root, the divider line above
+ * the tabs, the tab content frame and the fragment tab host. The line view is optional: bind looks
+ * it up but leaves the field null when the layout has no view with that ID. tab_content and
+ * fragment_tab_host are required, looked up in that order, and bind throws naming the first
+ * missing one.
  */
 package app.binding;
 
@@ -24,15 +25,23 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The divider line between the tab content and the tab bar, or null when the inflated layout
+   * does not define one. It is held as a plain View, so any view type with that ID is accepted.
+   */
+  @Nullable
+  public final View line;
+
   @NonNull
   public final FrameLayout tabContent;
 
   @NonNull
   public final FragmentTabHost fragmentTabHost;
 
-  public TabHostBinding(@NonNull ConstraintLayout rootView, @NonNull View line,
+  public TabHostBinding(@NonNull ConstraintLayout rootView, @Nullable View line,
       @NonNull FrameLayout tabContent, @NonNull FragmentTabHost fragmentTabHost) {
     this.rootView = rootView;
+    this.line = line;
     this.tabContent = tabContent;
     this.fragmentTabHost = fragmentTabHost;
   }
@@ -41,6 +50,16 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the divider line. A hidden line is GONE, so it takes no space. Does nothing
+   * when the layout has no line view, so callers need not check for it first.
+   */
+  public void setLineVisible(boolean visible) {
+    if (line != null) {
+      line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -61,17 +80,18 @@
   }
 
   @NonNull
+  /**
+   * Binds an already inflated activity_main hierarchy. Throws NullPointerException naming the
+   * first of tab_content and fragment_tab_host that is missing; a missing line view is not an
+   * error and leaves {@link #line} null.
+   */
   public static TabHostBinding bind(@NonNull View rootView) {
+    // line is optional and looked up as a plain View, so a view of any type with that ID passes
+    // and a layout without it still binds with a null line.
+    View line = ViewBindings.findChildViewById(rootView, R.id.line);
     int id;
     // A break from this block leaves id set to the ID whose lookup returned null.
     missingId: {
-      id = R.id.line;
-      // line is looked up as a plain View, so a view of any type with that ID passes.
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
       id = R.id.tab_content;
       FrameLayout tabContent = ViewBindings.findChildViewById(rootView, id);
       if (tabContent == null) {
